The password field can only be switched between shown and hidden by tapping the mark at its right end. Screens that use it, such as registration and mobile binding, have no way to read or set that state from code, e.g. to hide the password again after submitting.

Today the visibility lives in the private `visible` flag. The only code that changes it is the touch handler. On an ACTION_UP inside the right strip it flips `visible`, calls `applyInputType()` to switch between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and calls `invalidate()` so `onDraw` repaints the label. Nothing outside the class can ask whether the password is shown, and nothing can set it. The registration and bind-mobile screens hold a field of this type. They probably need to reset it to hidden or show it on demand, and right now they cannot.

I want a public getter and setter pair, `isPasswordVisible()` and `setPasswordVisible(boolean)`. The setter does the same three steps the tap does, so the tap branch can call `setPasswordVisible(!visible)` instead of repeating them. That keeps one path for state, input type and label. Making `applyInputType` public is another option the code suggests, but callers would still have no way to change `visible`, and they could forget the `invalidate()`, which would leave a stale "显示"/"隐藏" label.

Edge case: if the requested state equals the current one, the setter returns early. It then neither resets the input type nor moves the cursor to the end, so a redundant call leaves the caret where it is. A tap always requests the opposite state, so touch behaviour is unchanged. The constructor still calls `applyInputType()` directly with `visible` false, so a fresh field starts hidden as before. No existing name changes, and the lines that bind or declare `password` keep compiling.

Example: the field is hidden and holds "abc" with the caret after "a". Currently code cannot show it. With the setter, `setPasswordVisible(true)` sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, moves the caret to position 3, and the mark draws "隐藏". Calling `setPasswordVisible(false)` on an already hidden field changes nothing, and the caret stays after "a". A test should check that the getter follows taps and setter calls, that the input type and label match after each setter call, and that a same-state call is a no-op.

@@ -41,6 +41,25 @@
         applyInputType();
     }
 
+    /**
+     * Returns whether the typed password is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the typed password, as tapping the mark does.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        visible = passwordVisible;
+        applyInputType();
+        invalidate();
+    }
+
     private void applyInputType() {
         setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // Moves the cursor to the end of the text after the input type changes.
@@ -64,9 +83,7 @@
         if (event.getX() >= getWidth() - getPaddingRight()) {
             // Flips only on release, so one tap toggles once.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                visible = !visible;
-                applyInputType();
-                invalidate();
+                setPasswordVisible(!visible);
             }
             return true;
         }
